The activity header in the home list always decides whether to show the "more" (view all) link using a fixed rule: the link appears only when more than three activities arrive. Screens that want the link sooner or later cannot change this without editing the view. Callers should be able to set how many activities the header may hold before the link appears. Changing the setting after data is already shown should update the link immediately. The current default behaviour must stay unchanged for anyone who never sets it, and invalid settings should be rejected clearly.

Today `showActivities` decides whether `more_tv` is visible with `(activities.size()-1) < 3`. If that holds, the link is set to `View.GONE`; otherwise it is `View.VISIBLE`. The inline comment says the same thing: three items give 2 < 3, so the link is hidden, and four items give 3 < 3, which is false, so the link shows. The literal 3 is the only knob, and it is buried in an expression that subtracts one and compares with "less than". Anyone who wants a different cut-off has to edit this method and re-derive the off-by-one.

The gap is real for this view's own job. The header shows a short preview of activities, and the link to `MoreActivity` only makes sense when the preview is shorter than the full list. How short the preview should be is a product decision. That decision belongs to the screen hosting the header, which probably sets it up right after constructing it, as `MainFragment` does with `new HeadActivityView(mActivity)`. It does not belong to a constant inside the view.

I want a public `setMoreThreshold(int)`, a matching getter, and a field defaulting to 3. I will state the rule positively: the link is visible when the list size is strictly greater than the threshold. For the default this matches today exactly. `size - 1 < 3` is the same as `size < 4`, so today the link shows at `size >= 4`, which is `size > 3`. With the new lines, three activities give 3 > 3, false, so the link is hidden. Four give 4 > 3, true, so it shows. An empty list gives 0 > 3, false, hidden, the same as today's -1 < 3. Writing it as "greater than" removes the confusing minus one, and the name of the setting reads directly against the condition.

I considered deriving the threshold from the adapter, since `adapter.setShowAll(false)` suggests the adapter itself truncates the list to some preview size. Tying the two together would be neater in principle. But I do not know the adapter's truncation count from this code, and I should not guess it or change `ActivityAdapter`. So the threshold stays a property of the header. Callers who change it should probably keep it consistent with what the adapter shows. The setter's javadoc describes only what the header does.

The second thing the code suggests is timing. `attachHeader` calls `showActivities` before the view is added, and `MainFragment` also calls `showActivities` directly, probably when fresh data arrives. A caller might set the threshold either before the first data or after it. If the visibility logic only runs inside `showActivities`, a late call to the setter would have no visible effect until the next data load.

To handle that, I pull the visibility decision into a private `updateMoreVisibility()`. `showActivities` records the list size in a new `mActivityCount` field and then calls the helper. The field starts at -1, meaning nothing has been shown yet, so `more_tv` may not be bound. The setter calls the helper only when `mActivityCount >= 0`. Before the first `showActivities`, setting the threshold just stores the value. After it, the link updates at once using the last known count.

Storing the count rather than the list avoids holding a second reference to caller data, and the count is all the rule needs. `showActivities` already dereferences `activities.size()` in the `L.d` call just above. A null list therefore still fails in the same place as before, and nothing about that behaviour changes.

Negative thresholds make no sense: every list, even an empty one, would be "greater than" -1, so the link would show even when there is nothing to list. I would rather reject them with an `IllegalArgumentException` than silently clamp. This only affects the new method, so existing callers see no new exception. A threshold of 0 is allowed and means "show the link whenever there is at least one activity". An empty list still hides the link for every valid threshold, because 0 > t is false for t >= 0.

The rest of `showActivities` stays as it is. It still creates a fresh adapter on each call, sets the layout manager, calls `setShowAll(false)` and `addActivities`, and wires the click listeners. The Chinese comment about the default of 3 moves into the helper, where it remains true. I replace the English comment with one describing the new rule and its default examples, and I extend the class header comment to mention that the cut-off is configurable.

A test should pin down the following. With the default threshold, lists of 3 and 4 items give GONE and VISIBLE respectively, and an empty list gives GONE. With `setMoreThreshold(1)` called after showing three items, the link switches to VISIBLE without calling `showActivities` again. `setMoreThreshold(-1)` throws. Calling the setter before any data neither throws nor touches `more_tv`.

@@ -3,7 +3,8 @@
  * bindData casts the incoming object to a list of activity beans and hands it to attachHeader,
  * which inflates item_activity, binds the views, fills them through showActivities and only then
  * adds the view as a header. Tapping the "more" link opens MoreActivity, and tapping an item opens
- * ActivityDetailActivity.
+ * ActivityDetailActivity. The "more" link appears only when the list is longer than a threshold
+ * that callers can change with setMoreThreshold; it defaults to 3.
  */
 package com.selrolin.tea.phone.util.view.cusview;
 
@@ -36,6 +37,14 @@
 
     private Context mContext;
 
+    /** Default number of activities the header may hold before the "more" link is shown. */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    private int mMoreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    // Size of the list last passed to showActivities, or -1 before the first call.
+    private int mActivityCount = -1;
+
     @BindView(R.id.recyclerView_rv)
     public RecyclerView recyclerView_rv;
 
@@ -53,6 +62,25 @@
     public HeadActivityView(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many activities the header may hold before the "more" link appears; the link is
+     * shown only when the list is longer than this. Defaults to 3. If activities are already
+     * shown, the link visibility is updated at once.
+     */
+    public void setMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mMoreThreshold = threshold;
+        if (mActivityCount >= 0) {
+            updateMoreVisibility();
+        }
+    }
+
+    public int getMoreThreshold() {
+        return mMoreThreshold;
     }
 
     protected void attachHeader(List<ActivityListDto.ActivityListBean.ActivitysBean> activityList,ListView listView) {
@@ -75,14 +103,8 @@
         recyclerView_rv.setAdapter(adapter);
         // A null list throws a NullPointerException here.
         L.d("HeadActivity",""+activities.size());
-        //判断显示“查看全部”按钮，默认大于3就显示
-        if ((activities.size()-1) < 3) {
-            // Hidden when size-1 is below 3: 3 items give 2<3, hidden; 4 items give 3<3 false,
-            // visible; an empty list gives -1, hidden.
-            more_tv.setVisibility(View.GONE);
-        } else {
-            more_tv.setVisibility(View.VISIBLE);
-        }
+        mActivityCount = activities.size();
+        updateMoreVisibility();
         adapter.setShowAll(false);
         adapter.addActivities(activities);
 
@@ -107,6 +129,17 @@
         });
     }
 
+    private void updateMoreVisibility() {
+        //判断显示“查看全部”按钮，默认大于3就显示
+        // Shown only when the list is longer than mMoreThreshold: with the default of 3, three
+        // items stay hidden and four show the link; an empty list always hides it.
+        if (mActivityCount > mMoreThreshold) {
+            more_tv.setVisibility(View.VISIBLE);
+        } else {
+            more_tv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The first argument is sent as the "id" extra and the title as "title".
      */
